The saishi screen loses the user's place. Whenever the fragment's view is built again, for example after a rotation, it falls back to the first play type, even if the second was open. The two play types also share one list, so switching does nothing to the scroll position, and returning to a play type does not bring back where the user was. The chosen play type should survive recreation, and each play type should keep its own scroll position, starting at the top when first opened. A refresh of the ranks must not move the visible list.

The cause of the lost play type is at the end of `onActivityCreated`. It assigns `mPlayType = 1` unconditionally and then calls `checkPlayType()`. That method runs every time the view is built, not only when the screen is first opened. After a rotation a new fragment instance starts at 1 in any case, because nothing here writes the play type into a saved state. If the same instance gets a second view, its field still holds the right value, and this assignment overwrites it.

The scroll problem comes from the tab listeners. Each one only sets `mPlayType` and calls `checkPlayType()`, and the newly parsed list ends up in `adapter!!.updateDataClear(dataList)`. One `recyclerList` serves both play types, and nothing in that path records or sets a position. `updateDataClear` probably announces a full data change, in which case the layout manager keeps its current anchor and applies it to the other play type's entries.

Take a first list of 40 entries, scrolled until position 12 is the first one visible, and a second list of 30. Today, tapping the second tab replaces the entries and leaves the anchor alone, so the second list most likely opens around position 12 too. If the user scrolls it to position 20 and goes back, the first list opens near 20. With the new code, the first tap stores the state anchored at 12 under key 1 and sends the second list to position 0. The tap back stores the state anchored at 20 under key 2 and restores 12.

Now take a rotation with the second tab open at position 20. Today the new instance shows the first play type once the ranks arrive. With the new code, `onSaveInstanceState` writes play type 2 and a state for key 2, and `onCreate` reads both back. `checkPlayType()` then styles the second tab straight away, and the position is applied as soon as there are entries to scroll.

I considered giving each play type its own `RecyclerView` or child fragment, which would keep positions without any bookkeeping. That would need a different layout and a second adapter, while the screen is built around one grid, one adapter and one cached data object. Remembering one layout manager state per play type fits that structure and leaves the public fields as they are.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a plain item index. That state includes the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It is also a `Parcelable`, so a `SparseArray` keyed by play type can go into the fragment's `Bundle` as it is.

The timing of the restore matters. After a recreation the data object is null and the list stays empty until the rank reply arrives. A `LinearLayoutManager`, which `GridLayoutManager` extends, drops a pending state once a layout pass completes, even when there are no items. Restoring in `onCreate` or `onActivityCreated` would therefore lose the position before the entries exist. For that reason `restoreScroll()` runs after `updateDataClear`, and only when `dataList` is not empty.

The refresh must not cause jumps either. `onResume` calls `loadData()`, so a rank reply can rebuild the visible list while the user is scrolling it. I treat the stored states as pending work: `restoreScroll()` removes the entry once it is applied. While a list is on screen there is normally no entry for it, so a refresh finds nothing to restore and leaves the position alone.

The same concern decides how `onSaveInstanceState` works. The system calls it when the user merely leaves the app, and the same instance may then come back. If the visible list's state went into `scrollStates` at that point, the next reply would pull the list back to where it was when the user left, even if they had scrolled since. So the method puts the visible state into a copy from `scrollStates.clone()` and saves that copy.

A fragment instance can also outlive its view, for example when it is detached and attached again. `onDestroyView` stores the current position in the field itself, and the next `checkPlayType()` applies it from the cached data. Both `captureScroll()` and `restoreScroll()` return early when `view` is null. Without that check, a reply arriving between two views could spend the stored position on the discarded `RecyclerView`.

I read the saved values in `onCreate` and not in `onActivityCreated`. A recreated fragment may be asked to save its state again before it ever builds a view. If only `onActivityCreated` read the bundle, that second save would write the defaults over the remembered values. `onCreate` runs once per instance, so it also never overwrites what a surviving instance already holds, and `onActivityCreated` only has to call `checkPlayType()`.

A few smaller cases follow from this. Switching tabs before any reply finds an `itemCount` of 0, so `captureScroll()` returns null and a position waiting for the first list is kept. Tapping the tab that is already selected rebuilds the list as it does today and does not move it. If refreshed ranks are shorter than the stored anchor, the layout manager ignores an anchor outside its range, so nothing crashes. I also call `stopScroll()` before a switch, because a fling from one list would otherwise carry on in the other.

The ranks themselves do not go into the bundle. `loadData()` fetches them again on resume, and a long JSON string in saved state risks exceeding the transaction limit. The cost is that the list is briefly empty after a recreation, as it is now. The fragment is created with its no-argument constructor, and that keeps working, with 1 as the starting play type. It still has to be checked that `recyclerList` scrolls itself and does not sit inside an outer scrolling container, because in that case the layout manager's position would not reflect what the user sees.

Tests should pin down four behaviours. Recreating the fragment with the second tab selected must leave `mPlayType` at 2 with the second cursor visible. Scrolling the first list, switching away and switching back must restore its first visible position, while a first visit to the second list starts at 0. A second rank reply after the user has scrolled must not move the list, including after a save without recreation. A recreated fragment must reach its old position only after the reply arrives, so a layout pass with an empty list has to come first in that test.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,31 @@
      * null setPlayRankList does nothing.
      */
     var mDataObject:JSONObject? = null
+    /**
+     * Keys under which onSaveInstanceState stores the play type and the scroll positions.
+     */
+    private val STATE_PLAY_TYPE = "saishi_play_type"
+    private val STATE_SCROLL = "saishi_scroll"
+    /**
+     * Scroll positions waiting to be applied, keyed by play type. An entry is written when its list
+     * leaves the screen and removed once it has been applied, so a reply that only refreshes the
+     * visible list finds no entry and does not move it.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a recreated fragment can be asked to save its
+        // state again before it builds a view.
+        if (savedInstanceState != null){
+            mPlayType = savedInstanceState.getInt(STATE_PLAY_TYPE,mPlayType)
+            val states = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+            if (states != null){
+                scrollStates = states
+            }
+        }
+    }
+
     override fun handler(msg: Message) {
         // Both replies carry the response body as a String in msg.obj.
         val result = msg.obj as String
@@ -112,16 +139,14 @@
         }
 
         databing.play1Layout.setOnClickListener {
-            mPlayType = 1
-            checkPlayType()
+            switchPlayType(1)
         }
         databing.play2Layout.setOnClickListener {
-            mPlayType = 2
-            checkPlayType()
-        }
-        // Selects the first tab at start. If no rank reply has arrived yet, only the tab styling
-        // takes effect, and the list fills in later from handler.
-        mPlayType = 1
+            switchPlayType(2)
+        }
+        // Shows the current play type, which is the first tab at start and the last chosen one when
+        // the view is built again. If no rank reply has arrived yet, only the tab styling takes
+        // effect, and the list fills in later from handler.
         checkPlayType()
     }
 
@@ -130,6 +155,25 @@
         // Reloads on every resume, so referee status and ranks are refreshed when returning from
         // the screens opened here.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on a copy, because this instance may simply come back to the screen. An entry for
+        // the visible list in scrollStates would then move it when the next reply arrives.
+        val states = scrollStates.clone()
+        val current = captureScroll()
+        if (current != null){
+            states.put(mPlayType,current)
+        }
+        outState.putInt(STATE_PLAY_TYPE,mPlayType)
+        outState.putSparseParcelableArray(STATE_SCROLL,states)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next one.
+        storeScroll()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -182,6 +226,45 @@
         })
     }
 
+    private fun switchPlayType(playType:Int){
+        if (playType != mPlayType){
+            // Ends a running fling, which would otherwise carry on in the other list.
+            databing.recyclerList.stopScroll()
+            storeScroll()
+            mPlayType = playType
+            // Without a stored position the list starts at the top instead of taking over the
+            // position of the list that was just left.
+            if (scrollStates.get(playType) == null){
+                databing.recyclerList.scrollToPosition(0)
+            }
+        }
+        checkPlayType()
+    }
+
+    /**
+     * Returns the scroll position of the visible list, or null when there is no view or no entry.
+     */
+    private fun captureScroll():Parcelable?{
+        if (view == null)return null
+        val layoutManager = databing.recyclerList.layoutManager ?: return null
+        if (layoutManager.itemCount == 0)return null
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun storeScroll(){
+        // An empty list gives null, which keeps a position that is still waiting for its entries.
+        val state = captureScroll() ?: return
+        scrollStates.put(mPlayType,state)
+    }
+
+    private fun restoreScroll(){
+        // A reply can arrive between two views. The position must then wait for the new view.
+        if (view == null)return
+        val state = scrollStates.get(mPlayType) ?: return
+        databing.recyclerList.layoutManager!!.onRestoreInstanceState(state)
+        scrollStates.remove(mPlayType)
+    }
+
     private fun checkPlayType(){
         if (mPlayType == 1){
             databing.textPlay1.typeface = boldTypeface
@@ -215,5 +298,10 @@
         }
         // Hands the newly parsed list to the adapter's updateDataClear.
         adapter!!.updateDataClear(dataList)
+        // The layout manager drops a restored position if it lays out an empty list, so the
+        // position is applied only once there are entries.
+        if (dataList.isNotEmpty()){
+            restoreScroll()
+        }
     }
 }
